The supervision status screen can show one offender's statuses while another is selected. Old rows stay up during a reload, or when nobody is selected any more, and a slow answer for the previous offender is still put in the list. Opening such a row pairs its id with the wrong offender code.

Rows must disappear once a refresh finds a different offender, or none, selected. Only the latest load may fill the list, report a failure or end the progress indicator. Clicking a row that belongs to another offender should reload the list instead of opening the dialog.

The screen reloads from several triggers: view creation, the refresh button, a screen refresh and a change of selected offender. Each one ends in load, which builds a LoadRequest, turns the progress indicator on and starts a fresh LoadTask. Nothing ties a running task to the selection that caused it, and nothing records which offender the rows on screen came from. That missing link is the cause of everything I want to fix here.

The first symptom needs no unusual timing. refresh sets isLoaded to false and reads the selection, but it leaves the list alone. If the selection moves from one offender to another, the old rows stay up until the new result arrives, and if the new call yields nothing to bind they stay for good. If no offender is selected, the user gets the alert about a valid Offender Number while the previous offender's statuses remain underneath it.

The second symptom comes from overlapping loads. onSuccess checks only that the fragment still has an activity before it goes on to the result. A task started for the previous offender passes that check as easily as the newest one, so its rows are bound and isLoaded becomes true although the load that matters is still running. onCompleted then calls showProgress(false) without any condition, so the indicator goes out during the newer load as well.

The consequence that worries me most is in onItemClick. It takes the reference id from the clicked row but the offender code from the current selection, and hands both to showAddEdit. When the two come from different offenders, the dialog is initialised with a pair that does not belong together. This is a screen where people edit records, so a mismatched pair is worse than an empty list.

A concrete case: A100 is selected and its load is slow, then B200 is selected. Suppose A100's answer contains a status with reference id 7. Today that answer is bound whenever it arrives, and a click on the row leads to showAddEdit("B200", 7). With the new behaviour A100's request is no longer the current one when its answer comes in, so the rows never reach the list, isLoaded stays false until B200's result is bound, and the indicator keeps running for B200.

I identify a load by its LoadRequest object and not by its offender code. Comparing codes looks simpler, but it fails when the user goes from A100 to B200 and back to A100, because two A100 loads are then under way and the older one could overwrite the newer. It also cannot separate two presses of the refresh button for the same offender. Reference identity settles both cases without a counter, since load already creates a new request every time.

The task has to know its own request in both callbacks, and onCompleted receives no argument. Passing the request into the LoadTask constructor covers both, whereas carrying it on the response would only help onSuccess. The current request stays in place after completion. I do this on purpose, because I don't want to depend on whether the base task calls onSuccess or onCompleted first.

A superseded task ends silently even when its call failed. A message about the previous offender popping up over the new offender's list would only confuse. If the failure is one that concerns the session, the newer load will probably run into it too and report it, so little is lost there. When nobody is selected there is no newer load, and the next one that starts will meet the same condition.

For the rows themselves I distinguish two situations in refresh. If the selected code equals the one the rows were fetched for, they stay until the new result replaces them, so pressing refresh does not make the list blink. If the code differs, they go before the request is sent. For example, with B200's rows up, a refresh for B200 leaves them in place and a refresh for C300 empties the list first; today both leave them in place.

Without a selected offender, refresh now also abandons whatever load is running. Since the abandoned task no longer touches the indicator, abandonLoad has to turn it off itself, otherwise it would spin forever. The alert text and the early return stay as they are. showProgress takes a plain on or off value, so I assume the last call wins; that still has to be checked in the base class, because a nesting count would need each call to be matched.

Emptying the list means giving it a null adapter, which is also what it has before the first load. The cast to SupervisionStatusDisplayAdapter is there because ExpandableListView has more than one setAdapter overload and a bare null would be ambiguous. I check the view for null first: a selection change can probably reach the fragment before its view exists, and refresh has not needed the list view until now, so it must not begin to fail there.

The click handler still needs its own check, even with the list cleared on refresh. Between the moment the selection changes and the moment the screen hears about it, the old rows are up and can be clicked. In that gap I compare the selected code with the recorded one, and on a mismatch I call refresh, so the user sees the right statuses rather than a dead click. A null item or a missing selection has no effect, as before, and a matching row opens the dialog with the same two values as today.

Both new fields are used only on the main thread. load, refresh and the click handler run in response to the interface, and onSuccess already works on views, so it must run there too; onCompleted probably does as well, because it drives the indicator. doInBackground reads only the request handed to it, so I see no need for locking or volatile fields.

A test should start two loads and deliver the older answer last, then assert that the newer offender's rows remain, and separately deliver the older one first and assert that isLoaded is still false and the indicator still on. Others should cover a switch of offender emptying the list before any answer, a refresh without a selection emptying it and ending the indicator, and a click on an outdated row opening no dialog. The existing SupervisionStatusTest opens the screen for a single offender, and that path should behave as it does now.

@@ -3,8 +3,11 @@
  * the view is created, when the refresh button is pressed, when the screen is refreshed and when
  * the selected offender changes. Each reload reads the selected offender and starts LoadTask,
  * which fetches through SupervisionStatusService in the background and binds open statuses
- * followed by closed ones. isLoaded is cleared at the start of each refresh and set true only
- * after a result is bound. Clicking a row opens the add/edit dialog for that row's reference id.
+ * followed by closed ones. The rows on screen belong to one offender: they are removed as soon as
+ * a refresh finds another offender, or none, selected, and only the most recent load may bind
+ * rows, report a failure or turn off the progress indicator. isLoaded is cleared at the start of
+ * each refresh and set true only after a result is bound. Clicking a row opens the add/edit dialog
+ * for that row's reference id, or reloads the list when the row belongs to another offender.
  * The service is created in onAttach, so the fragment has to be attached before a load runs.
  */
 package com.dormevio.icon.mobile.chargeinformation;
@@ -40,17 +43,55 @@
      */
     private SupervisionStatusService SupervisionStatusService;
     private ExpandableListView existingItemsListView;
-
-    /**
-     * Builds the request for the given offender code and runs it through LoadTask.
+    /**
+     * The request of the most recent load, or null before the first load and after a refresh
+     * without a selected offender. A load whose request is not this one has been superseded.
+     */
+    private LoadRequest currentRequest;
+    /**
+     * The offender code the bound rows were fetched for, or null when no rows have been bound
+     * since the list was last emptied.
+     */
+    private String displayedOffenderCode;
+
+    /**
+     * Builds the request for the given offender code, makes it the current one and runs it through
+     * LoadTask. A load still under way is superseded.
      */
     private void load(String offenderCode) {
 
         LoadRequest request = new LoadRequest();
         request.offenderCode = offenderCode;
-        // The indicator turned on here is turned off in LoadTask.onCompleted.
+        currentRequest = request;
+        // The indicator turned on here is turned off in LoadTask.onCompleted of the current load,
+        // or in abandonLoad.
         showProgress(true);
-        new LoadTask().execute(request);
+        new LoadTask(request).execute(request);
+    }
+
+    /**
+     * Makes sure that a load still under way has no effect on the screen any more.
+     */
+    private void abandonLoad() {
+
+        if (currentRequest != null) {
+            currentRequest = null;
+            // The abandoned task leaves the indicator alone, so it is turned off here.
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Empties the list and forgets which offender its rows were fetched for.
+     */
+    private void clearStatuses() {
+
+        displayedOffenderCode = null;
+        // The selected offender may change before the view exists.
+        if (existingItemsListView != null) {
+            // The cast selects the setAdapter overload for expandable adapters.
+            existingItemsListView.setAdapter((SupervisionStatusDisplayAdapter) null);
+        }
     }
 
     private void refresh() {
@@ -60,10 +101,19 @@
         isLoaded = false;
 
         SelectedOffenderInformation selectedOffenderInformation = utilityService.getSelectedOffenderInformation();
-        // With no offender selected, the user gets an alert and no request is sent.
+        // With no offender selected, a load still under way is abandoned, the list is emptied and
+        // the user gets an alert; no request is sent.
         if (selectedOffenderInformation == null) {
+            abandonLoad();
+            clearStatuses();
             showCustomAlert(getActivity(), "Please enter a valid Offender Number.");
             return;
+        }
+
+        // Rows of another offender go at once; rows of the same offender stay until the new result
+        // replaces them.
+        if (displayedOffenderCode != null && !displayedOffenderCode.equals(selectedOffenderInformation.offenderCode)) {
+            clearStatuses();
         }
 
         load(selectedOffenderInformation.offenderCode);
@@ -138,9 +188,18 @@
         SupervisionStatusDisplay display = (SupervisionStatusDisplay) parent.getItemAtPosition(position);
 
         SelectedOffenderInformation selectedOffenderInformation = utilityService.getSelectedOffenderInformation();
-        if (display != null && selectedOffenderInformation != null) {
-            showAddEdit(selectedOffenderInformation.offenderCode, display.referenceKey.id);
-        }
+        if (display == null || selectedOffenderInformation == null) {
+            return;
+        }
+
+        // The selection can change before the list follows it. A reference id fetched for one
+        // offender is not opened under another offender's code; the list is reloaded instead.
+        if (displayedOffenderCode == null || !displayedOffenderCode.equals(selectedOffenderInformation.offenderCode)) {
+            refresh();
+            return;
+        }
+
+        showAddEdit(displayedOffenderCode, display.referenceKey.id);
     }
 
     @Override
@@ -205,9 +264,25 @@
 
     /**
      * Fetches the statuses off the main thread, then lists the open ones and after them the closed
-     * ones through SupervisionStatusDisplayAdapter.
+     * ones through SupervisionStatusDisplayAdapter. A superseded task ends without touching the
+     * screen, whether its call succeeded or failed.
      */
     private class LoadTask extends RemoteAsyncTask<LoadRequest, LoadResponse> {
+
+        private final LoadRequest loadRequest;
+
+        private LoadTask(LoadRequest loadRequest) {
+
+            this.loadRequest = loadRequest;
+        }
+
+        /**
+         * True once a later load has started or this one has been abandoned.
+         */
+        private boolean isSuperseded() {
+
+            return currentRequest != loadRequest;
+        }
 
         @Override
         public LoadResponse doInBackground(LoadRequest request) {
@@ -224,6 +299,10 @@
 
         @Override
         public void onSuccess(LoadResponse response) {
+            // This result no longer answers the latest refresh, so it is dropped.
+            if (isSuperseded()) {
+                return;
+            }
             // The fragment may have been detached while the request ran, so the result is dropped.
             if (getActivity() == null) {
                 return;
@@ -248,13 +327,17 @@
                 statuses.addAll(response.container.closedList);
             }
             existingItemsListView.setAdapter(new SupervisionStatusDisplayAdapter(getFragmentManager(), getActivity(), statuses));
+            displayedOffenderCode = loadRequest.offenderCode;
             isLoaded = true;
         }
 
         @Override
         public void onCompleted() {
-            // Turns off the indicator that load turned on.
-            showProgress(false);
+            // Turns off the indicator that load turned on, unless a later load still needs it or
+            // abandonLoad has already turned it off.
+            if (!isSuperseded()) {
+                showProgress(false);
+            }
         }
     }
 }
